A custom component definition can be left in a state that the modeler silently works around, and nothing reports it. An expression component without an expression, or a data type component without a data type, gives no usable component type. Two properties with the same name make name lookup return the first while the expression view keeps the last. Several properties flagged as the diagram property leave all but the first ignored. Unnamed properties are skipped by lookup. Definitions should be able to report these problems as readable messages, without changing anything, so editors can warn before the definition is used.

The definition mostly stores values and answers queries over its property list. The queries are forgiving by design, and that forgiveness hides mistakes. `getComponentType` returns `EXPRESSION_TYPE` for an expression component and otherwise just hands back `getDataType()`, which is null until someone calls `setDataType`. `getProperty` returns the first property whose non-null name matches and skips unnamed ones. `getExpressionProperties` builds a `LinkedHashMap` keyed by name, so a later property with the same name overwrites an earlier one. `getDiagramProperty` returns the first property whose `isDiagram` is true and ignores the rest. Each of these makes sense on its own. Together they mean a broken definition never fails; it just behaves oddly somewhere else.

Take a definition named "chart" with type EXPRESSION and no expression, and properties "title" (no edit style), "body" (COMPONENT) and "title" again. Today `getProperty("title")` gives the first "title". `getExpressionProperties()` gives a single entry, "title", pointing to the second one. `getComponentType()` gives `EXPRESSION_TYPE`, although there is nothing to compile into `getExpressionFunctionName()`, which would be "$chart". Nothing tells the author that the two "title" properties conflict or that the expression is missing.

A second case: a definition with the default type DATA_TYPE that never had a data type set. `getComponentType()` returns null, and whatever consumes the component type has to cope with that. The class already says a name is required, because `isNameRequired` returns true, but it never checks a name against that rule either.

I want the definition to describe its own problems as a list of messages, one per problem, and to change nothing while doing so. This belongs in this class and not in an editor. The class already owns the knowledge the checks need: which type needs an expression and which needs a data type, and how the property list is resolved by name and by the diagram flag. Putting the checks next to `getProperty`, `getExpressionProperties` and `getDiagramProperty` keeps them in step with the rules they test.

Some other approaches suggest themselves. One is to make `setType`, `setDataType` or the property list reject bad states. That breaks loading and incremental editing, where a definition is legitimately incomplete for a while, and it would change what `eSet` and `eUnset` do. Another is to make `getExpressionProperties` keep the first property of a name, matching `getProperty`. That changes an existing result callers may rely on, and the comment there documents the present behaviour on purpose. Reporting the clash leaves both results as they are and makes the conflict visible.

Each check gets a small public query of its own, so a caller can use it without the full message list. `getDuplicatePropertyNames` returns the names carried by more than one property. It uses a `HashSet` of names already seen and a `LinkedHashSet` for the result, so each duplicate appears once, ordered by where its second occurrence is. `getDiagramProperties` returns every flagged property in list order; its first element is what `getDiagramProperty` already returns. `isComponentTypeDefined` is true for EXPRESSION and otherwise true only when the data type is not blank. In effect it answers whether `getComponentType` gives something usable.

`validate` runs the checks in a fixed order: name, then the type-specific requirement, then unnamed properties by 1-based position, then duplicate names, then more than one diagram property. Every call returns a new `ArrayList`. `isValid` is simply whether that list is empty. The message texts are protected constants with `String.format` placeholders, declared next to the other static defaults, so a subclass or a test can refer to them without copying strings.

Blank handling needs a decision. The stored attributes treat the empty string as a real value; `eIsSet` counts "" as set. A name of "" or only spaces is still useless to an author, so the checks use a private `isBlank` helper that treats null and whitespace-only strings alike. An unnamed property is therefore one with a null or blank name. Such properties are also left out of the duplicate count, so two unnamed properties give two "has no name" messages and no duplicate message for "". `getProperty` itself still matches a property named "" when asked for "", and I leave that alone.

On the type check: for EXPRESSION, only a blank expression is reported, and the data type is ignored because `getComponentType` never reads it for that type. For any other type, a blank data type is reported, and the expression is ignored. A definition that carries both is not flagged. That matches how `getComponentType` chooses, and flagging the unused value would only produce noise.

If the name itself is missing, the messages that mention the component print "null" for it, since `%s` formats a null argument that way. The missing name is reported first in that case, so the reader already knows why.

For the first example, `validate()` now gives two messages in this order: "The expression component chart has no expression." and "The property name title is used more than once in the custom component chart." The "body" property is named and there are no diagram flags, so nothing else is reported. For the second example, named "table", with type DATA_TYPE, no data type and no properties, the only message is "The data type component table has no data type." In both cases `getProperty`, `getExpressionProperties`, `getDiagramProperty` and `getComponentType` return exactly what they do today.

If three properties named "a", "b" and "c" are all flagged as diagram properties, `getDiagramProperties()` returns all three in that order. `validate()` then reports "The custom component X marks 3 properties as diagram properties; only a is used.", which states what `getDiagramProperty` really does.

Beyond the new members, only some documentation changes. The file's opening summary now mentions the validation pass. The comment in `getExpressionProperties` points to where name clashes are reported. Three imports are needed, `HashSet` and `LinkedHashSet`, and `Set` for the return type. No feature IDs, notifications, reflective methods or stored values are touched, and the factory still creates the object with the same protected constructor. Nothing saved or loaded depends on the checks.

Tests should pin down the order of messages for a definition with several problems at once. They should cover blank versus null names and check that an empty data type counts as missing. They should show that a duplicate name is listed once even when three properties share it, and that two unnamed properties are not reported as duplicates. The multiple-diagram message should name the first flagged property. One test should also confirm that `validate` leaves the property list and the attributes as they were, and that no notification is sent while it runs.

@@ -5,7 +5,9 @@
  * by feature ID to the typed accessors. The two ID mapping methods translate this class's feature
  * IDs to and from those of MetadataAware, StatusAware and NamedElement. The query methods split
  * the properties by edit style into component and expression views, find properties by name or
- * diagram flag, and use the type to choose the component type.
+ * diagram flag, and use the type to choose the component type. A validation pass reports a missing
+ * name, a missing expression or data type for the chosen type, unnamed or duplicate property names
+ * and more than one diagram property as messages, without changing the definition.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -150,6 +155,41 @@
      * @see #getExpression()
      */
     protected String expression = EXPRESSION_EDEFAULT;
+
+    /**
+     * The message reported by {@link #validate()} when the definition has no name.
+     */
+    protected static final String MISSING_NAME_MESSAGE = "The custom component has no name.";
+
+    /**
+     * The message reported by {@link #validate()} when an expression component has no expression.
+     * The argument is the component name.
+     */
+    protected static final String MISSING_EXPRESSION_MESSAGE = "The expression component %s has no expression.";
+
+    /**
+     * The message reported by {@link #validate()} when a data type component has no data type.
+     * The argument is the component name.
+     */
+    protected static final String MISSING_DATA_TYPE_MESSAGE = "The data type component %s has no data type.";
+
+    /**
+     * The message reported by {@link #validate()} for a property without a name. The arguments are
+     * the 1-based position of the property and the component name.
+     */
+    protected static final String UNNAMED_PROPERTY_MESSAGE = "Property %d of the custom component %s has no name.";
+
+    /**
+     * The message reported by {@link #validate()} for a property name used more than once. The
+     * arguments are the property name and the component name.
+     */
+    protected static final String DUPLICATE_PROPERTY_MESSAGE = "The property name %s is used more than once in the custom component %s.";
+
+    /**
+     * The message reported by {@link #validate()} when more than one property is a diagram property.
+     * The arguments are the component name, the number of such properties and the name of the one used.
+     */
+    protected static final String MULTIPLE_DIAGRAM_PROPERTIES_MESSAGE = "The custom component %s marks %d properties as diagram properties; only %s is used.";
 
     protected CustomComponentDefImpl() {
         super();
@@ -521,11 +561,31 @@
         // This takes every property not edited as COMPONENT or COMPONENT_LIST, including those
         // with a null edit style, keyed by name in first-insertion order. For names "title",
         // "body" with style COMPONENT, then "title" again, the map has a single key, "title",
-        // pointing to the later property, and "body" is left out.
+        // pointing to the later property, and "body" is left out. Such name clashes are reported
+        // by getDuplicatePropertyNames and validate.
         Map<String, CustomPropertyDef> result = new LinkedHashMap<String, CustomPropertyDef>();
         for (CustomPropertyDef prop : getProperties()) {
             if (prop.getEditStyle() != CustomPropertyEditStyle.COMPONENT && prop.getEditStyle() != CustomPropertyEditStyle.COMPONENT_LIST) {
                 result.put(prop.getName(), prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names carried by more than one property, each once, in the order in which their
+     * second occurrence appears. Properties with a null or blank name are not counted.
+     */
+    public Set<String> getDuplicatePropertyNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        for (CustomPropertyDef prop : getProperties()) {
+            String propName = prop.getName();
+            if (isBlank(propName)) {
+                continue;
+            }
+            if (!seen.add(propName)) {
+                result.add(propName);
             }
         }
         return result;
@@ -554,6 +614,14 @@
     }
 
     /**
+     * Tells whether {@link #getComponentType()} yields a usable type: always for an expression
+     * component, and for any other type only when the data type is not blank.
+     */
+    public boolean isComponentTypeDefined() {
+        return getType() == CustomComponentType.EXPRESSION || !isBlank(getDataType());
+    }
+
+    /**
      * The function the expression of an expression component is compiled into.
      */
     @Override
@@ -575,6 +643,20 @@
         return null;
     }
 
+    /**
+     * Returns every property whose isDiagram is true, in list order, in a new list. The first
+     * element, if any, is the property returned by {@link #getDiagramProperty()}.
+     */
+    public List<CustomPropertyDef> getDiagramProperties() {
+        List<CustomPropertyDef> result = new ArrayList<CustomPropertyDef>();
+        for (CustomPropertyDef prop : getProperties()) {
+            if (prop.isDiagram()) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDisplayDescription() {
         // The display text is the name, not the description attribute.
@@ -605,4 +687,49 @@
         return true;
     }
 
+    /**
+     * Checks the definition and returns one message per problem, in the order name, type,
+     * unnamed properties, duplicate property names and diagram properties. An empty list means the
+     * definition is complete. The definition is not changed and the returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getName())) {
+            problems.add(MISSING_NAME_MESSAGE);
+        }
+        if (getType() == CustomComponentType.EXPRESSION) {
+            if (isBlank(getExpression())) {
+                problems.add(String.format(MISSING_EXPRESSION_MESSAGE, getName()));
+            }
+        } else if (!isComponentTypeDefined()) {
+            problems.add(String.format(MISSING_DATA_TYPE_MESSAGE, getName()));
+        }
+        int position = 0;
+        for (CustomPropertyDef prop : getProperties()) {
+            position++;
+            if (isBlank(prop.getName())) {
+                problems.add(String.format(UNNAMED_PROPERTY_MESSAGE, position, getName()));
+            }
+        }
+        for (String duplicate : getDuplicatePropertyNames()) {
+            problems.add(String.format(DUPLICATE_PROPERTY_MESSAGE, duplicate, getName()));
+        }
+        List<CustomPropertyDef> diagramProperties = getDiagramProperties();
+        if (diagramProperties.size() > 1) {
+            problems.add(String.format(MULTIPLE_DIAGRAM_PROPERTIES_MESSAGE, getName(), diagramProperties.size(), diagramProperties.get(0).getName()));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 } //CustomComponentDefImpl
